An item arrives with its unit price, minimum order quantity, item and bill limits, flash-deal price and cap, and free-item offer, but the model only stores these values. Every screen that handles an item has to work out for itself whether a quantity is acceptable, what it costs and what it earns for free, and those answers can drift apart. Give the item model one shared answer to these questions, including the closest acceptable quantity and a way to record an accepted one on the item. Parsing and already serialized items must keep working.

The model is a plain holder today. It carries a minimum (minOrderQty), two upper limits (itemlimitQty behind the isItemLimit flag, and billLimitQty), a flash-deal price with a per-person cap, an offer with its minimum quantity, and two totals for free items and points. Nothing in it relates one of these values to another. The qty comment even says that a hand-built item holds 0 until a caller assigns it, so the caller has to know all the rules before assigning anything.

That matters because several screens handle the same items. ShoppingCartActivity builds an ItemListModel with the no-arg constructor, and both BasketFilterAdapter and MOQAdapter take items to display. If each of them combines the limits and prices on its own, one can accept a quantity that another refuses, or show a different amount for it. The inputs all live on the item, so the combination belongs next to them.

The first design question is where the functions go. The obvious place is inside the class, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and public methods are part of that shape. One new public member would change the number, and any item already written with the old one would fail to load. I therefore write the rules as extension functions below the class in the same file. A Kotlin caller uses them like members, and the class itself keeps its fields and methods. I also put the reason in the header comment, because otherwise someone will tidy them into the class later.

Pinning a serialVersionUID would be the other way round the problem, but it only helps if the pinned number equals the one computed for existing data, and I cannot derive that reliably from the source. Gson is no obstacle in either design, since it works on fields and I add none.

For the limits, the question is when a limit is in force. itemlimitQty has its own flag, so the flag decides: when isItemLimit is true, a quantity of 0 really means that nothing may be ordered. billLimitQty has no flag, and its default of 0 is also what a missing key leaves behind, so I read 0 as no limit. maxOrderQty returns the smaller of the limits in force, or null when there is none. Null is clearer than Int.MAX_VALUE here, because a screen can then simply leave the limit out of its text.

A refused quantity needs a reason, so brokenQtyRule returns NOT_SOLD, BELOW_MINIMUM or ABOVE_MAXIMUM, and null when the quantity is fine. I considered separate reasons for the item limit and the bill limit. With an item limit of 10 and a bill limit of 6, though, an order of 12 would be told about 10 first and about 6 only on the next try. A single reason paired with the tighter number avoids that detour.

Zero needs care. It is the resting value of qty and means the item is not ordered, so it breaks no rule, even with a minimum of 12 or with isNotSell set. Removing an item from an order must always be possible. A negative quantity has no meaning at all and points to a mistake in the caller, so it is rejected with an IllegalArgumentException by the check and by the quote. nearestOrderQty is more forgiving, because it exists to correct input: anything at or below 0 becomes 0.

nearestOrderQty also has to cope with limits that contradict each other. If the maximum is lower than the minimum, no positive quantity is valid, and clamping blindly would hand back a number the check then refuses. In that case it returns 0. The property I want is that whatever it returns always passes brokenQtyRule, and that is worth a test of its own.

For the price, I split the quantity in two. Units up to flashDealMaxQtyPersonCanTake cost flashDealSpecialPrice, and the rest cost unitPrice. None get the special price when isFlashDealUsed is set or when the special price is not above 0. A cap of 0 gives no special units here, unlike the bill limit, because reading a missing cap as unlimited would undercharge. I charge the excess at the normal price instead of refusing it, since the cap is a field of the deal and not one of the order limits; that reading probably matches the server, but it should be checked.

The free part follows offerMinimumQty: each full multiple of it earns offerFreeItemQuantity units and offerWalletPoint points once. A minimum of 0 earns nothing, which also avoids a division by zero, and a null offerWalletPoint counts as 0.0. Only units at the normal price count, so one unit does not benefit from both the flash deal and the free offer. Whether the server stacks the two still has to be confirmed.

Whether the offer is running at all is something I leave to the caller, through the offerRunning argument. The start and end times are plain strings, and nothing on the item says how they are formatted or in which time zone. Parsing them on a guess would silently turn deals on or off. The argument has no default, so nobody can forget the question.

Take an item with unitPrice 100.0, flashDealSpecialPrice 80.0, a cap of 3, minOrderQty 2, an active item limit of 10, billLimitQty 6, and an offer of 1 free unit and 5.0 points per 2 ordered. Under the present lines this item just holds those numbers. With the new functions, a running offer and 5 units give 3 flash-deal units and 2 normal ones, an amount of 440.0, 1 free unit and 5.0 points. Without a running offer the same 5 units come to 500.0 and earn nothing. Asking for 8 reports ABOVE_MAXIMUM, and nearestOrderQty turns 8 into 6 and 1 into 2.

Recording the result is a separate step, applyOrderQty, so that a screen can preview a quantity without touching the item. It sets qty, totalFreeItemQty and totalFreeWalletPoint together, and only if no rule is broken; a refused quantity leaves the item as it is, and the returned quote says why. I do not write cartUnitPrice, because an order that mixes both prices has no single unit price. The amount is neither rounded nor adjusted for discount or tax, and the comments say so, since the item does not say whether unitPrice already contains them.

Tests should pin the boundaries: exactly the minimum and one below it, exactly the maximum and one above it, a flagged item limit of 0, a bill limit of 0, and a flash-deal cap equal to the quantity. They should also cover an unchanged item after a refused quantity and a null offerWalletPoint. The field comments gain the meaning the rules give each value, so the convention for 0 is stated where the field is declared and not only inside the functions.

@@ -5,6 +5,10 @@
  * keeps the default declared here. The long constructor builds the same object by hand. Items can
  * nest through moqList, and the class is Serializable, so an item and its nested list can be
  * written together with Java serialization.
+ *
+ * The order rules (accepted quantities, price and free items) are extension functions below the
+ * class. The class declares no serialVersionUID, so a public member added to it would change the
+ * computed one, and items written before could no longer be read.
  */
 package com.sk.distributor.model.response
 
@@ -18,13 +22,16 @@
     var cartUnitPrice: Double = 0.0
     var isChecked = false
     private var active = false
+    /**
+     * Once set, quoteFor charges every unit at unitPrice.
+     */
     @SerializedName("IsFlashDealUsed")
     var isFlashDealUsed = false
     @SerializedName("IsSuccess")
     var isSuccess = false
     /**
      * The long constructor does not set qty, so a hand-built item holds 0 until a caller assigns
-     * it.
+     * it or applyOrderQty accepts a quantity. That call also fills the two totals below.
      */
     var qty: Int = 0
     @SerializedName("TotalFreeItemQty")
@@ -58,6 +65,9 @@
     var offerFreeItemName: String? = ""
     @SerializedName("OfferFreeItemImage")
     var offerFreeItemImage: String? = ""
+    /**
+     * Points for each full offerMinimumQty, not for the whole order. Null counts as 0.0.
+     */
     @SerializedName("OfferWalletPoint")
     var offerWalletPoint: Double? = 0.toDouble()
     @SerializedName("OfferQtyAvaiable")
@@ -75,6 +85,9 @@
     var moqList: ArrayList<ItemListModel>? = ArrayList()
     @SerializedName("ItemId")
     var itemId: Int = 0
+    /**
+     * In force only while isItemLimit is true. A 0 then means that nothing can be ordered.
+     */
     @SerializedName("ItemlimitQty")
     var itemlimitQty: Int = 0
     @SerializedName("IsItemLimit")
@@ -88,10 +101,16 @@
     @SerializedName("SubsubCategoryid")
     var subsubCategoryid: Int = 0
     var price: Double = 0.0
+    /**
+     * The price quoteFor uses for units outside a flash deal, without working in discount or tax.
+     */
     @SerializedName("UnitPrice")
     var unitPrice: Double = 0.0
     @SerializedName("VATTax")
     var vatTax: Double = 0.0
+    /**
+     * The smallest quantity above 0 that brokenQtyRule accepts.
+     */
     @SerializedName("MinOrderQty")
     var minOrderQty: Int = 0
     var totalTaxPercentage: Double = 0.0
@@ -107,6 +126,9 @@
     var offerId: Int = 0
     @SerializedName("OfferCategory")
     var offerCategory: Int = 0
+    /**
+     * The quantity that earns the free items and points once. With 0 the offer earns nothing.
+     */
     @SerializedName("OfferMinimumQty")
     var offerMinimumQty: Int = 0
     @SerializedName("FreeItemId")
@@ -117,19 +139,28 @@
     var offerStartTime: String? = null
     @SerializedName("OfferEndTime")
     var offerEndTime: String? = null
+    /**
+     * There is no flash deal unless this is above 0.
+     */
     @SerializedName("FlashDealSpecialPrice")
     var flashDealSpecialPrice: Double = 0.toDouble()
+    /**
+     * Units beyond this cap cost unitPrice. With 0 no unit gets the special price.
+     */
     @SerializedName("FlashDealMaxQtyPersonCanTake")
     var flashDealMaxQtyPersonCanTake: Int = 0
     @SerializedName("ItemMultiMRPId")
     var itemMultiMRPId: Int = 0
     /**
      * Without an annotation Gson reads the key billLimitQty, while itemlimitQty is read from
-     * ItemlimitQty.
+     * ItemlimitQty. A value of 0, which is also the default, means that there is no bill limit.
      */
     var billLimitQty: Int = 0
     @SerializedName("DistributionPrice")
     var distributionPrice: Double = 0.toDouble()
+    /**
+     * While set, brokenQtyRule refuses every quantity above 0.
+     */
     @SerializedName("IsNotSell")
     var isNotSell:Boolean=false
 
@@ -256,3 +287,120 @@
     }
 
 }
+
+/**
+ * The reason why an item does not accept a quantity.
+ */
+enum class ItemQtyRule {
+    /** isNotSell is set. */
+    NOT_SOLD,
+    /** The quantity is under minOrderQty. */
+    BELOW_MINIMUM,
+    /** The quantity is over the value that maxOrderQty returns. */
+    ABOVE_MAXIMUM
+}
+
+/**
+ * What a quantity of one item costs and earns. The figures are filled in even when brokenRule says
+ * that the quantity is not accepted. The amount is not rounded and has no discount or tax worked
+ * in.
+ */
+data class ItemOrderQuote(
+    val orderQty: Int,
+    val flashDealQty: Int,
+    val regularQty: Int,
+    val amount: Double,
+    val freeItemQty: Int,
+    val freeWalletPoint: Double,
+    val brokenRule: ItemQtyRule?
+) {
+    val isAllowed: Boolean
+        get() = brokenRule == null
+}
+
+/**
+ * The smaller of the item limit and the bill limit, or null when neither is in force.
+ */
+fun ItemListModel.maxOrderQty(): Int? {
+    val itemLimit = if (isItemLimit) itemlimitQty.coerceAtLeast(0) else null
+    val billLimit = if (billLimitQty > 0) billLimitQty else null
+    return when {
+        itemLimit == null -> billLimit
+        billLimit == null -> itemLimit
+        else -> minOf(itemLimit, billLimit)
+    }
+}
+
+/**
+ * Returns the rule that orderQty breaks, or null when the item accepts it. A quantity of 0 means
+ * that the item is not ordered and is always accepted. A negative one is a caller's mistake.
+ */
+fun ItemListModel.brokenQtyRule(orderQty: Int): ItemQtyRule? {
+    require(orderQty >= 0) { "orderQty must not be negative: $orderQty" }
+    if (orderQty == 0) {
+        return null
+    }
+    val maxQty = maxOrderQty()
+    return when {
+        isNotSell -> ItemQtyRule.NOT_SOLD
+        orderQty < minOrderQty -> ItemQtyRule.BELOW_MINIMUM
+        maxQty != null && orderQty > maxQty -> ItemQtyRule.ABOVE_MAXIMUM
+        else -> null
+    }
+}
+
+/**
+ * Moves wantedQty to the closest quantity that brokenQtyRule accepts. The result is 0 when nothing
+ * is wanted, or when the item accepts no quantity above 0.
+ */
+fun ItemListModel.nearestOrderQty(wantedQty: Int): Int {
+    if (wantedQty <= 0 || isNotSell) {
+        return 0
+    }
+    val raisedQty = maxOf(wantedQty, minOrderQty)
+    val maxQty = maxOrderQty() ?: return raisedQty
+    return if (maxQty < minOrderQty) 0 else minOf(raisedQty, maxQty)
+}
+
+/**
+ * Works out price and free items for orderQty without changing the item. The caller decides
+ * whether the offer is running, because the item holds its start and end time only as text.
+ * Units sold at the flash-deal price do not count towards the free items and points.
+ */
+fun ItemListModel.quoteFor(orderQty: Int, offerRunning: Boolean): ItemOrderQuote {
+    val brokenRule = brokenQtyRule(orderQty)
+    val flashDealQty = if (offerRunning) flashDealQtyFor(orderQty) else 0
+    val regularQty = orderQty - flashDealQty
+    val timesEarned =
+        if (offerRunning && isOffer && offerMinimumQty > 0) regularQty / offerMinimumQty else 0
+    return ItemOrderQuote(
+        orderQty = orderQty,
+        flashDealQty = flashDealQty,
+        regularQty = regularQty,
+        amount = flashDealQty * flashDealSpecialPrice + regularQty * unitPrice,
+        freeItemQty = timesEarned * offerFreeItemQuantity,
+        freeWalletPoint = timesEarned * (offerWalletPoint ?: 0.0),
+        brokenRule = brokenRule
+    )
+}
+
+/**
+ * Stores orderQty and what it earns on the item if no rule is broken. Otherwise the item stays as
+ * it is, and the returned quote names the rule.
+ */
+fun ItemListModel.applyOrderQty(orderQty: Int, offerRunning: Boolean): ItemOrderQuote {
+    val quote = quoteFor(orderQty, offerRunning)
+    if (quote.isAllowed) {
+        qty = quote.orderQty
+        totalFreeItemQty = quote.freeItemQty
+        totalFreeWalletPoint = quote.freeWalletPoint
+    }
+    return quote
+}
+
+private fun ItemListModel.flashDealQtyFor(orderQty: Int): Int {
+    if (isFlashDealUsed || flashDealSpecialPrice <= 0.0) {
+        return 0
+    }
+    return minOf(orderQty, flashDealMaxQtyPersonCanTake.coerceAtLeast(0))
+}
